The disk store behind the sync read and write handlers fails in ways that upset its callers. Reading a key that was never stored, or that was wiped by clear(), throws instead of reporting that nothing is cached. A read can quietly return a partly filled value. A failed write can leave its key locked so later writes are dropped. remove() after clear() does not reopen the store the way reads and writes do, and a store that failed to open once is never retried. The cache should behave predictably, including when used from more than one thread.

This class is a process-wide wrapper around a DiskLruCache with a single value slot per key. The read handler calls get() and the write handler calls addOrUpdate(). The test calls clear() and then remove("id_channels") on the same instance. Every operation depends on the same few lifecycle rules: open on construction, reopen after clear(), and do nothing if the first open failed. Those rules are copied into each method with small differences, and the read and write paths trust the library more than its contract allows.

Look first at get(). diskLruCache.get(cacheKey) returns null when there is no readable entry for the key. The code goes straight on to snapshot.getInputStream(VALUE_INDEX), so a miss becomes a NullPointerException. The catch only handles IOException, so that exception reaches the read handler. A miss is the most ordinary outcome for a cache. It happens on first launch, right after clear(), and after eviction. It should come back as null, which the method already returns when the cache cannot be opened.

The second problem in get() is the single is.read(ret). InputStream.read(byte[]) may return fewer bytes than the buffer holds, and the return value is ignored. Suppose a stored value is 3000 bytes and the stream delivers 2048 bytes on the first call. The present code returns a 3000-byte array whose last 952 bytes are zero. The caller then treats that array as zipped data. The new code keeps reading at an offset until the recorded length from snapshot.getLength is filled. If the stream ends early, the value is treated as unreadable and the method returns null. A related case: if read throws after the buffer has been allocated, the present code still returns the zero-filled array, because ret is assigned before the read. The new get() returns null from the catch, so a caller never receives a buffer that was not actually read.

On the write side, addOrUpdate() never handles an editor that fails to commit. If newOutputStream or write throws, the catch prints the trace and nothing else happens. The editor stays attached to the entry, and from then on diskLruCache.edit for that key returns null. The next addOrUpdate for the same key then fails with a NullPointerException at editor.newOutputStream, again outside the IOException catch. So one failed write can keep a key from ever being written again in this process. The fix keeps the editor in a variable outside the try. After a successful commit it is set to null. The finally block aborts any editor that is still set. Abort is wrapped so that its own failure cannot hide the original one. I catch Exception there, as openCache() already does, because aborting after a commit that failed partway can throw IllegalStateException as well as IOException. A null result from edit() is treated as "someone else holds this key" and the write is skipped cleanly rather than crashing.

I also close the output stream before committing instead of afterwards in the finally. The library's stream records write errors on close, and commit() looks at those errors to decide whether to publish or discard the entry, so closing first lets commit see them. The finally still calls Utils.close(os) for paths that fail before that point. After a successful close os is null, so that call has nothing to do.

Next is the lifecycle. addOrUpdate() and get() both check isClosed() and reopen, but remove() does not. After clear() the library has closed the cache, and DiskLruCache.remove on a closed cache probably throws IllegalStateException("cache is closed"). That exception escapes remove(), because only IOException is caught. This is exactly the clear() then remove() sequence the test runs. All of these branches also give up for good when the first open failed. diskLruCache stays null and every call returns early, even if storage has become available since then. I am putting the decision in one private helper, ensureOpen(). It opens the cache when the field is null or the cache is closed, and it reports whether a usable cache is available. addOrUpdate, get and remove all call it first. clear() keeps its plain null check, because deleting a cache that was never opened has nothing to act on.

One alternative is to keep the per-method checks and just add the missing one to remove(). That leaves three copies of the rule to drift apart again, and it still never retries a failed open. Another alternative is to throw from the public methods when the cache is unavailable. The callers are written as if these calls always complete: the read handler takes whatever byte array comes back and the write handler fires and forgets. So I keep the existing contract. Reads return null and writes and removes become no-ops when there is no cache. The only difference is that "no cache" is now decided afresh on each call.

openCache() also passes getCacheDir() straight to DiskLruCache.open. getCacheDir() is documented to return null when neither external nor internal cache storage exists, and opening with a null directory would at best throw and at worst resolve the journal against the working directory. The new openCache() checks for a null directory and leaves the field null in that case, which ensureOpen() then reports as unavailable. The retry costs one directory lookup per call while storage is missing, and that is cheap next to a disk read.

Then there is concurrency. The instance is a singleton shared by a read handler and a write handler, which probably run on different threads. Reopening is a check-then-assign on diskLruCache, so two threads could both see a closed cache, both open it, and one of those instances would be dropped without being closed. The double-checked getInstance() also reads a non-volatile field, which the Java memory model does not make safe. I mark instance volatile and make the four public operations synchronized on the instance. DiskLruCache is already internally synchronized, so this adds little contention. It makes the ensureOpen-then-use sequence atomic, and it means clear() cannot close the cache between another thread's open check and its edit or get.

In get() I now close the Snapshot itself in the finally instead of only the stream taken from it. With one value per key the two are equivalent, but the snapshot is the thing the library hands out and it owns every stream it opened. Utils.close(is) is no longer needed there. InputStream stays imported because the new read helper takes one.

Here is how the two example cases change. With the present code, calling get("id_channels") right after clear() reopens the cache, receives a null snapshot, and throws a NullPointerException to the read handler. With the new code it reopens, sees the null snapshot and returns null. With the present code, clear() followed by remove("id_channels") calls remove on a closed cache and probably throws IllegalStateException. With the new code remove() reopens the empty cache, removes nothing and flushes.

The comments have to follow the code. The class doc gains a note that the instance is safe to share across threads. The openCache() doc no longer claims that a failed open makes every method a permanent no-op. The addOrUpdate() comment about dropping writes now describes on-demand opening. The clear() doc says that add, get and remove reopen the cache, instead of just "add or get".

A test should pin these cases down: get for a key that was never written returns null. get after clear() returns null. remove after clear() completes without throwing. A value written and then read back comes back byte for byte, including one larger than a typical stream buffer. Writing the same key twice in a row leaves the second value in place, which shows that no editor is left locked between the writes.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide disk LRU store holding one byte value per key. It lives in a "states" folder under
- * the app cache directory.
+ * the app cache directory. The public operations are synchronized, so the shared instance may be
+ * used from several threads.
  */
 public class SyncAPICache {
 
@@ -25,7 +26,7 @@
      */
     private static final int MAX_SIZE = 1024 * 1024; // 1 MB
 
-    private static  SyncAPICache instance = null;
+    private static volatile SyncAPICache instance = null;
 
     private DiskLruCache diskLruCache = null;
 
@@ -68,86 +69,142 @@
 
 
     /**
-     * On failure the field stays null, and add, get, remove and clear then do nothing.
+     * On failure the field stays null. Add, get and remove go through ensureOpen(), so a later
+     * call tries to open the cache again instead of doing nothing for good.
      */
     private void openCache() {
+        File dir = getCacheDir();
+        if (dir == null) {
+            diskLruCache = null;
+            return;
+        }
         try {
             diskLruCache = DiskLruCache.
-                    open(getCacheDir(), APP_VER, VALUE_COUNT, MAX_SIZE);
+                    open(dir, APP_VER, VALUE_COUNT, MAX_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
             diskLruCache = null;
         }
     }
 
-    public void addOrUpdate(String cacheKey, byte[] value) {
-        // A closed cache, for example after clear(), is reopened before use. If the first open
-        // failed, the write is dropped.
-        if (diskLruCache != null) {
-            if (diskLruCache.isClosed()) {
-                openCache();
-            }
-        } else {
-            return;
-        }
+    /**
+     * Opens the cache when it was never opened successfully or was closed by clear(). Returns
+     * false when no usable cache is available; the caller then does nothing.
+     */
+    private boolean ensureOpen() {
+        if (diskLruCache == null || diskLruCache.isClosed()) {
+            openCache();
+        }
+        return diskLruCache != null;
+    }
+
+    public synchronized void addOrUpdate(String cacheKey, byte[] value) {
+        // The cache is opened on demand, for example after clear() closed it or when an earlier
+        // open failed. If it still cannot be opened, the write is dropped.
+        if (!ensureOpen()) {
+            return;
+        }
+        DiskLruCache.Editor editor = null;
         OutputStream os = null;
         try {
-            DiskLruCache.Editor editor = diskLruCache.edit(cacheKey);
+            editor = diskLruCache.edit(cacheKey);
+            if (editor == null) {
+                // edit() returns null while another editor still holds this key.
+                return;
+            }
 
             os = editor.newOutputStream(VALUE_INDEX);
             os.write(value);
+            // Closing before commit lets commit see any write error and discard the entry.
+            os.close();
+            os = null;
             // commit publishes the new value under the key. flush pushes the journal to disk right
             // away.
             editor.commit();
+            editor = null;
             diskLruCache.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             Utils.close(os);
-        }
-    }
-
-    public byte[] get(String cacheKey) {
-        byte[] ret = null;
-        if (diskLruCache != null) {
-            if (diskLruCache.isClosed()) {
-                openCache();
-            }
-        } else {
-            return ret;
-        }
-
-        InputStream is = null;
-        try {
-            DiskLruCache.Snapshot snapshot = diskLruCache.get(cacheKey);
-            is = snapshot.getInputStream(VALUE_INDEX);
+            // An editor that was not committed is aborted, so a half-written value does not keep
+            // the key locked for later writes.
+            abortQuietly(editor);
+        }
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public synchronized byte[] get(String cacheKey) {
+        if (!ensureOpen()) {
+            return null;
+        }
+
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            // get() returns null when nothing readable is stored under the key.
+            snapshot = diskLruCache.get(cacheKey);
+            if (snapshot == null) {
+                return null;
+            }
             // The buffer is sized from the length recorded for the stored value.
-            ret = new byte[(int) snapshot.getLength(VALUE_INDEX)];
-            is.read(ret);
+            return readFully(snapshot.getInputStream(VALUE_INDEX), snapshot.getLength(VALUE_INDEX));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            Utils.close(is);
+            // Closing the snapshot closes the value stream it handed out.
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+    }
+
+    /**
+     * A single read() may return fewer bytes than asked for, so this keeps reading until the
+     * recorded length is filled. A value that ends early counts as unreadable.
+     */
+    private static byte[] readFully(InputStream is, long length) throws IOException {
+        byte[] ret = new byte[(int) length];
+        int offset = 0;
+        while (offset < ret.length) {
+            int count = is.read(ret, offset, ret.length - offset);
+            if (count < 0) {
+                throw new IOException("Cached value ended after " + offset + " of " + length
+                        + " bytes");
+            }
+            offset += count;
         }
         return ret;
     }
 
-    public void remove(String cacheKey) {
-        if (diskLruCache != null) {
-            try {
-                diskLruCache.remove(cacheKey);
-                diskLruCache.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * delete() removes every cached file and closes the cache. The next add or get reopens it
-     * through the isClosed check.
-     */
-    public void clear() {
+    public synchronized void remove(String cacheKey) {
+        // Like add and get, remove reopens a cache that clear() has closed.
+        if (!ensureOpen()) {
+            return;
+        }
+        try {
+            diskLruCache.remove(cacheKey);
+            diskLruCache.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * delete() removes every cached file and closes the cache. The next add, get or remove
+     * reopens it through ensureOpen().
+     */
+    public synchronized void clear() {
         if (diskLruCache != null) {
             try {
                 diskLruCache.delete();
